When one device fails to mirror or unmirror, the IoT service tracker lets the failure spread, and the effects reach beyond that device. An exception from a subclass creating an item, or from one item refusing a status change, escapes the tracker callbacks. The remaining items are then left untouched, and a removed device's service is never released. A failed resume clears the paused state even though the tracker stays closed. Log messages do not say which device or item failed. Each failure should stay limited to the device concerned, be logged with identifying details, and leave the tracker consistent.

The tracker mirrors every matching Device service into CommonDeviceFunctional items. All of that work happens inside ServiceTracker callbacks. addingService and removedService run when the framework dispatches service events, and also inside open() and close() when resume reopens the tracker. Whatever those callbacks throw probably reaches whoever triggered them: the framework's event dispatch, or the caller of resume. Nothing in the class currently catches anything except the InvalidSyntaxException around the removal filter.

Start with addingService. super.addingService(reference) returns whatever the bundle context hands back. By the ServiceTracker contract that can be null when the service is already gone or its factory fails. When the tracker is running, the null device goes straight into createCommonDeviceFunctionalIfNotAlreadyExisting, which calls device.getUID() and fails with a NullPointerException. The right answer is the one ServiceTracker already defines: return null so the reference is not tracked, and log a warning naming the reference. When paused, the method already returns that null unchanged, so this only aligns the running case with it.

The next problem is createCommonDeviceFunctional, the abstract method the Netatmo, Philips Hue and Sonos trackers implement. It is subclass code that builds new items, so it is the most likely place for a runtime failure. Today such a failure escapes addingService, and the device is then not tracked at all. When the device later leaves, removedService never runs for it and its status never goes OFFLINE. I want creation failures caught where they happen, logged with the device UID and the concrete tracker class, and the device still returned so it stays tracked. I also wrap the whole mirroring call in addingService in the same way. That covers the existence lookup through FIUtils and anything the status-update branch might throw, with a more general "impossible to mirror" message. Catching at both levels is not redundant: the inner catch says the creation failed, the outer one covers the lookup.

In removedService the most serious gap is the release of the service. super.removedService(reference, device) is the last statement, after the OFFLINE update and the removal loop. If either of those throws, the service object obtained in addingService is never ungotten. I put the mirroring work in a try and the super call in a finally, so the release happens whatever the items do. The existing comments move inside the try unchanged. The comment on the release gains a note that it now happens even on failure.

The removal loop has a similar weakness on a smaller scale. forEachServiceByFilter hands each matching item to a lambda that calls deviceManager.removeDevice. If removal of the first item throws, the remaining items for the same device are probably never visited. I catch RuntimeException inside the lambda and log both the item UID and the device UID, so every item gets its attempt. The InvalidSyntaxException message today, "Impossible to remove created device", names neither the device nor the filter. I build the filter string once into a local before the try, so the catch can log the UID and the exact filter that failed to parse. The filter text itself does not change: for a UID "abc" it is still "(&(daDeviceUid=abc))".

changeExistingDeviceStatusTo has the same per-item problem as the removal loop. It is used both when a known device reappears and when a device goes away. A single item whose setDeviceStatus throws stops the others from receiving the status. I catch inside the lambda and log the status, the item UID and the device UID. Only the DeviceStatusEnum overload changes; the DeviceStatus overload just converts and delegates.

Here is an example under the present lines. Device "abc" has two items. The first throws from setDeviceStatus when the device leaves. The second item never goes OFFLINE, the removal block never runs, and super.removedService is skipped, so the service stays gotten. Under the new lines, the first item's failure is logged and the second item goes OFFLINE. If the tracker is open and running, both items are offered to removeDevice, and the service is released in the finally.

resume has its own consistency problem. It clears paused, then calls close() and open(). ServiceTracker.open throws IllegalStateException when the bundle context is no longer valid. When that happens today, paused is already false but the tracker is closed. Every later resume() sees paused as false and does nothing, so the tracker can never be reopened, and isPaused() reports running for a tracker that tracks nothing. I catch IllegalStateException around open(), set paused back to true, log which tracker failed, and rethrow the same exception. Callers still see the failure they see today, but the object is left in a state from which a later resume can retry. The existing comment about clearing the flag before close and open stays true on the success path.

There are other designs I decided against. Wrapping the whole of each callback in a single catch would keep exceptions out of the framework, but it would still skip the remaining items and the service release. The problem is partial work, not only escaping exceptions. Swallowing the resume failure instead of rethrowing would silently change what callers observe, so I keep the exception. I also leave the filter construction alone, including how the UID is put into it. Changing that is a different matter from reporting failures.

Edge cases. A null device when paused still returns null, as before. A device whose creation fails stays tracked. When it leaves, removedService marks any items it does have OFFLINE and removes them as usual. During close(), the tracking count check still keeps removal from running, and the new finally still releases each service. The per-item catches only take RuntimeException, so checked-exception behaviour is unchanged, and the only checked one here is InvalidSyntaxException. Logging calls device.getUID() inside the catch. For a device that was just used to build a UID-based lookup that is safe.

A test should cover several cases. A subclass whose createCommonDeviceFunctional throws must leave the device tracked, so that getTrackingCount rises and a later removal reaches removedService. A removedService where the first item's setDeviceStatus throws must still set the status on the second item and still unget the service. A removal where removeDevice throws for one item must still reach the next. A resume against an invalidated context must rethrow IllegalStateException and leave isPaused() true. Finally, a null service from the context must produce no exception and no tracked entry.

@@ -68,7 +68,14 @@
 			paused = false;
 			// close and re-open the tracker so that the currently available services are tracked again
 			close();
-			open();
+			try {
+				open();
+			} catch (IllegalStateException e) {
+				// The tracker stays closed: keep it paused so that a later resume can try again
+				paused = true;
+				logger.error("Impossible to reopen tracker {}, it stays paused", getClass().getSimpleName(), e);
+				throw e;
+			}
 		}
 	}
 	
@@ -88,8 +95,19 @@
 		// The default implementation gets the service object from the bundle context. The device
 		// is returned even when paused, so it stays tracked.
 		Device device = super.addingService(reference);
+		if (device == null) {
+			// The service went away or could not be obtained: returning null tells the
+			// ServiceTracker not to track this reference.
+			logger.warn("Impossible to get the device service for reference {}, it will not be tracked", reference);
+			return null;
+		}
 		if (isRunning()) {
-			createCommonDeviceFunctionalIfNotAlreadyExisting(device);
+			try {
+				createCommonDeviceFunctionalIfNotAlreadyExisting(device);
+			} catch (RuntimeException e) {
+				// The device stays tracked, so its departure is still handled by removedService.
+				logger.error("Impossible to mirror device {} in {}", device.getUID(), getClass().getSimpleName(), e);
+			}
 		}
 		return device;
 	}
@@ -99,7 +117,11 @@
 		// already mirrored.
 		boolean commonDeviceFunctionalExists = FIUtils.hasItemByKeyValue("daDeviceUid", device.getUID(), CommonDeviceFunctional.class, context);
 		if (!commonDeviceFunctionalExists) {
-			createCommonDeviceFunctional(device);
+			try {
+				createCommonDeviceFunctional(device);
+			} catch (RuntimeException e) {
+				logger.error("Impossible to create the item for device {} in {}", device.getUID(), getClass().getSimpleName(), e);
+			}
 		} else {
 			changeExistingDeviceStatusTo(device, device.getStatus());
 		}
@@ -110,25 +132,34 @@
 	@Override
 	public synchronized void removedService(ServiceReference<Device> reference, Device device) {
 
-		// Status goes OFFLINE in every case, paused or not.
-		changeExistingDeviceStatusTo(device, DeviceStatusEnum.OFFLINE);
-		
-		// During close() the tracking count is already -1, so closing or resuming only marks items
-		// OFFLINE and keeps them. Removal happens only for a device that leaves while the tracker
-		// is open and running.
-		if( isTrackerOpened() && isRunning() ) {
-			try {
+		try {
+			// Status goes OFFLINE in every case, paused or not.
+			changeExistingDeviceStatusTo(device, DeviceStatusEnum.OFFLINE);
+			
+			// During close() the tracking count is already -1, so closing or resuming only marks items
+			// OFFLINE and keeps them. Removal happens only for a device that leaves while the tracker
+			// is open and running.
+			if( isTrackerOpened() && isRunning() ) {
 				// For a device UID "abc" the filter is (&(daDeviceUid=abc)).
-				FIUtils.forEachServiceByFilter("(&(daDeviceUid="+device.getUID()+"))", CommonDeviceFunctional.class, context, functionalInstance -> {
-					deviceManager.removeDevice(functionalInstance.getUID());
-				});
-			} catch (InvalidSyntaxException e) {
-				logger.error("Impossible to remove created device", e);
+				String filter = "(&(daDeviceUid="+device.getUID()+"))";
+				try {
+					FIUtils.forEachServiceByFilter(filter, CommonDeviceFunctional.class, context, functionalInstance -> {
+						try {
+							deviceManager.removeDevice(functionalInstance.getUID());
+						} catch (RuntimeException e) {
+							// One failing removal must not keep the other items from being removed
+							logger.error("Impossible to remove item {} created for device {}", functionalInstance.getUID(), device.getUID(), e);
+						}
+					});
+				} catch (InvalidSyntaxException e) {
+					logger.error("Impossible to remove items created for device {}: invalid filter {}", device.getUID(), filter, e);
+				}
 			}
+		} finally {
+			// The superclass releases the service obtained in addingService, even when the items
+			// could not be updated or removed.
+			super.removedService(reference, device);
 		}
-		
-		// The superclass releases the service obtained in addingService.
-		super.removedService(reference, device);
 	}
 	
 	private void changeExistingDeviceStatusTo(Device device, DeviceStatus status) {
@@ -137,7 +168,12 @@
 	
 	private void changeExistingDeviceStatusTo(Device device, DeviceStatusEnum deviceStatus) {
 		FIUtils.forEachServiceByKeyValue("daDeviceUid", device.getUID(), CommonDeviceFunctional.class, context, functionalInstance -> {
-			functionalInstance.setDeviceStatus(deviceStatus);
+			try {
+				functionalInstance.setDeviceStatus(deviceStatus);
+			} catch (RuntimeException e) {
+				// One failing item must not keep the others from getting the status
+				logger.error("Impossible to set status {} on item {} of device {}", deviceStatus, functionalInstance.getUID(), device.getUID(), e);
+			}
 		});
 	}
 
